The home section adapter that shows a category section as two grids always puts exactly four categories in the first grid, always lays that grid out in two columns and always lays out the rest in four columns. Those numbers are fixed in the binding code, so a screen that wants a different split, such as three featured categories in three columns, cannot reuse this adapter. The split point and both column counts should be configurable, both when the adapter is created and afterwards. Existing screens that create the adapter with only a context and a section must look and behave exactly as they do now.

Right now onBindViewHolder splits beans.list at a hard-coded index. When the list has more than 4 entries, `one` becomes subList(0, 4) and `two` becomes subList(4, size), and the second RecyclerView is made visible. Otherwise `one` is the whole list and home_item_rv2 is set to GONE. The first grid then gets a GridLayoutManager with a span count of 2 and the second gets a span count of 4. The number 4 is doing two unrelated jobs here: it is the split point and also the span count of the second grid. That makes the code easy to misread as well as impossible to vary.

The only way to get a different layout today is to copy the whole class, and this package already looks like a place where such copies pile up. The feature I want is small. The adapter should carry three values: how many leading categories go into the head grid, how many columns the head grid has, and how many columns the tail grid has. Their defaults are exactly today's numbers: 4, 2 and 4.

The program creates this adapter from the home fragment through the two-argument constructor, once per section, with getContext() and one HomeItemOne. That call has to compile and render exactly as it does now. So the two-argument constructor stays and delegates to a new five-argument constructor, passing named default constants. Those constants replace the bare literals and make the different meanings of the two 4s explicit. All three fields, mContext, helper and beans, are still set in one place, in the five-argument constructor. The `this(...)` delegation keeps the final fields assigned exactly once.

I also want a setter, setGridSplit, that takes the same three values. The adapter is normally built and then handed to a vlayout DelegateAdapter, and a screen may want to change the split later, for example on a configuration change, without rebuilding the adapter list. Making the fields non-final and calling notifyDataSetChanged() from the setter is enough. onBindViewHolder already builds fresh GridLayoutManager instances and fresh HomeItemOneAdapter instances on every bind, so a rebind picks up the new values with nothing else to invalidate. This fits the adapter better than a builder would, since the class has no builder style anywhere.

Validation goes in a shared private static check that both the constructor and the setter use. A span count below 1 would make GridLayoutManager throw later, at bind time, far from where the bad value came from. Failing early with an IllegalArgumentException that names the parameter is kinder. For headCount I also require at least 1. A head count of 0 would technically work: with 3 items, `size() > 0` is true, `one` would be subList(0, 0) and everything would land in the tail grid. But the head grid would then sit there visible and empty, which is an odd state to offer as a feature. Requiring at least 1 keeps the meaning of "head grid" intact. A negative head count would make subList throw, so that has to be rejected in any case.

In the bind method the condition becomes `beans.list.size() > headCount`. The head sublist becomes subList(0, headCount) and the tail becomes subList(headCount, size). Because the comparison is strict, subList(0, headCount) is always in range in that branch. When the size equals headCount exactly, the else branch takes the whole list and hides the tail grid, as it does today when there are exactly 4 items. The else branch itself does not change, and neither does its remark that an empty list gives an empty first grid.

The two layout manager lines change from the literals 2 and 4 to headSpanCount and tailSpanCount. I deliberately leave setViewType(1) and setViewType(2) on the two HomeItemOneAdapter instances alone. Those almost certainly select the cell layout for the head and tail grids, not the column count, so they describe which grid a cell belongs to and should not follow the new options. The click listeners also stay untouched. Both still open BookListActivity with the tapped bean's id and name.

Several comments become false and need mending. The file header says the first four categories go in a two-column grid and the rest in a four-column grid. It will now describe the head grid and tail grid, give the defaults, and mention that the split can be set through the five-argument constructor or setGridSplit. The comment above the two list declarations says `two` is replaced only when there are more than four items. It will say more than headCount items. The worked example above the `if` speaks of subList(0, 4) and subList(4, 7). I keep it, but state that it uses the default head count, so it stays correct.

Example one, with default settings and seven categories. Today `7 > 4` holds, `one` is items 0 to 3 in a 2-column grid and `two` is items 4 to 6 in a 4-column grid, with the tail grid visible. With the new code through the two-argument constructor, headCount is 4, headSpanCount is 2 and tailSpanCount is 4. The same comparison `7 > 4` holds and the same sublists and span counts come out. Nothing a current caller sees changes.

Example two, with the adapter built as (context, section, 3, 3, 3) and seven categories. `7 > 3` holds, so `one` is subList(0, 3), items 0 to 2, in a 3-column grid. `two` is subList(3, 7), items 3 to 6, in a 3-column grid, which is visible. The same section with only three categories gives `3 > 3` false, so `one` is all three in a 3-column grid and the tail grid is GONE. Today neither layout is reachable without duplicating the class.

Some edge cases remain. Calling setGridSplit with invalid values throws before any field is touched, so the adapter never ends up half-updated. Calling it with the values it already holds simply rebinds the single row. getItemCount stays 1 and getItemViewType stays 5, because the options change what is inside the row, not how many rows the section contributes to the outer vlayout list. beans.list still has to be non-null, as before. This feature is not about null handling and adds none.

Tests should check four things. The two-argument constructor reproduces the 4, 2 and 4 split, and a list of exactly 4 still hides the tail grid. A custom head count splits at that index, with the tail grid visible only when the size is strictly larger. The span counts handed to the two GridLayoutManager instances match the configured values. Each of the three arguments rejects 0 and negative values with IllegalArgumentException, from both the constructor and the setter. A test for the setter should check that after setGridSplit and a rebind, the head grid's adapter holds the new number of items.

The visible surface grows by one public constructor and one public setter. The existing constructor, the ViewHolder and every overridden method keep their signatures. The home fragment and any other code creating this adapter keeps compiling and gets the same layout it gets today.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled home section as one vlayout row containing two grids fed from a HomeItemOne. The
- * first four categories go in a two-column grid, and any remaining ones go in a four-column grid
- * that is hidden when there are none. onBindViewHolder does the split and builds a new
+ * first headCount categories (four by default) go in the head grid (two columns by default), and
+ * any remaining ones go in the tail grid (four columns by default) that is hidden when there are
+ * none. The split point and both column counts can be given to the five-argument constructor or
+ * changed later with setGridSplit. onBindViewHolder does the split and builds a new
  * HomeItemOneAdapter for each grid. It wires both grids so a tap opens BookListActivity with the
  * tapped category's id and name.
  */
@@ -35,15 +37,60 @@
 
 public class HomeTuanAdapter extends DelegateAdapter.Adapter<HomeTuanAdapter.ViewHolder> {
 
+    private static final int DEFAULT_HEAD_COUNT = 4;
+    private static final int DEFAULT_HEAD_SPAN_COUNT = 2;
+    private static final int DEFAULT_TAIL_SPAN_COUNT = 4;
+
     private final Context mContext;
     private final LinearLayoutHelper helper;
     private HomeItemOne beans;
+    // How many leading categories go into the head grid, and the column counts of both grids.
+    private int headCount;
+    private int headSpanCount;
+    private int tailSpanCount;
 
 
     public HomeTuanAdapter(Context mContext, HomeItemOne beans) {
+        this(mContext, beans, DEFAULT_HEAD_COUNT, DEFAULT_HEAD_SPAN_COUNT, DEFAULT_TAIL_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the section with a custom split: the first headCount categories go in a grid of
+     * headSpanCount columns, the rest in a grid of tailSpanCount columns. All three must be at
+     * least 1.
+     */
+    public HomeTuanAdapter(Context mContext, HomeItemOne beans, int headCount, int headSpanCount, int tailSpanCount) {
+        checkGridSplit(headCount, headSpanCount, tailSpanCount);
         this.mContext = mContext;
         this.helper = new LinearLayoutHelper();
         this.beans = beans;
+        this.headCount = headCount;
+        this.headSpanCount = headSpanCount;
+        this.tailSpanCount = tailSpanCount;
+    }
+
+    /**
+     * Changes the split point and both column counts and rebinds the section row. All three must
+     * be at least 1.
+     */
+    public void setGridSplit(int headCount, int headSpanCount, int tailSpanCount) {
+        checkGridSplit(headCount, headSpanCount, tailSpanCount);
+        this.headCount = headCount;
+        this.headSpanCount = headSpanCount;
+        this.tailSpanCount = tailSpanCount;
+        notifyDataSetChanged();
+    }
+
+    private static void checkGridSplit(int headCount, int headSpanCount, int tailSpanCount) {
+        if (headCount < 1) {
+            throw new IllegalArgumentException("headCount must be at least 1: " + headCount);
+        }
+        if (headSpanCount < 1) {
+            throw new IllegalArgumentException("headSpanCount must be at least 1: " + headSpanCount);
+        }
+        if (tailSpanCount < 1) {
+            throw new IllegalArgumentException("tailSpanCount must be at least 1: " + tailSpanCount);
+        }
     }
 
     @Override
@@ -63,19 +110,20 @@
         holder.home_tv_title.setText(beans.title);
 
         // Both lists start empty. one is always replaced below, but two is replaced only when
-        // there are more than four items, so with four or fewer the second grid gets an adapter
-        // over an empty list.
+        // there are more than headCount items, so with headCount or fewer the second grid gets an
+        // adapter over an empty list.
         List<HomeItemOneBean>one= new ArrayList<>();
         List<HomeItemOneBean>two= new ArrayList<>();
 
 
-        // Example: with 7 items, one is subList(0, 4) holding items 0 to 3 and two is subList(4,
-        // 7) holding items 4 to 6; with 3 items, one holds all three and the second grid is GONE.
-        if (beans.list.size() > 4) {
-
-            one = beans.list.subList(0, 4);
-
-            two = beans.list.subList(4, beans.list.size());
+        // Example with the default headCount of 4: with 7 items, one is subList(0, 4) holding
+        // items 0 to 3 and two is subList(4, 7) holding items 4 to 6; with 3 items, one holds all
+        // three and the second grid is GONE.
+        if (beans.list.size() > headCount) {
+
+            one = beans.list.subList(0, headCount);
+
+            two = beans.list.subList(headCount, beans.list.size());
 
             holder.home_item_rv2.setVisibility(View.VISIBLE);
         } else {
@@ -86,7 +134,7 @@
 
         // Layout managers and adapters are rebuilt on every bind, replacing whatever a recycled
         // holder carried.
-        holder.home_item_rv.setLayoutManager(new GridLayoutManager(mContext, 2));
+        holder.home_item_rv.setLayoutManager(new GridLayoutManager(mContext, headSpanCount));
         holder.home_item_rv.setHasFixedSize(true);
         // With nested scrolling off, the inner grid does not take scroll gestures from the outer
         // vlayout list.
@@ -105,7 +153,7 @@
             }
         });
 
-        holder.home_item_rv2.setLayoutManager(new GridLayoutManager(mContext, 4));
+        holder.home_item_rv2.setLayoutManager(new GridLayoutManager(mContext, tailSpanCount));
         holder.home_item_rv2.setHasFixedSize(true);
         holder.home_item_rv2.setNestedScrollingEnabled(false);
         holder.adapter2 = new HomeItemOneAdapter(mContext, two);
